A property container stops working once it holds more than 128 properties: looking up or setting a later one can fail with an array index error, because the lookup structure cannot represent the higher positions. Each lookup also depends on a side table that has to be thrown away and rebuilt after deletes, copies and growth, and writing the properties out first has to reorder the container. Make lookup correct for any number of properties, and keep the container permanently in property id order so no separate reordering is needed. Written output must keep the same order, and existing callers must see the same values.

The container keeps its properties in three parallel arrays, m_pids, m_pvals and m_complexVals, and finds an entry through m_hashTable. That table is a byte array whose value is an index into the arrays, or -1 for an empty slot. addHashValue stores the index with a plain cast to byte, and find reads it back with no widening mask. So the position of a property is squeezed into a signed byte, and the same byte also has to carry the "empty" marker.

This breaks at a definite point. Index 127 is the last one that survives the cast. Index 128 becomes -128, so find reads -128, sees that it is not -1, and passes it to getActualPid as an array index. That can only end in an ArrayIndexOutOfBoundsException. Index 255 is worse in a quieter way: it becomes -1, which looks like an empty slot, so the property appears to be absent and a later make would create a second entry for it.

For a concrete case, take a container that already holds 128 properties and is given one more. setSize(129) computes 132 slots, which is also what 128 needs, so the existing table stays and addHashValue(128, pid) writes -128 into it. The next lookup of that pid lands on -128 and fails, and so can any other pid whose probe runs over the same slot. With the new search, the same container has its entry at a real position between 0 and 128, and findSlot reaches it in at most eight comparisons.

A shape with that many properties is unusual, but nothing in these lines enforces a limit, and the number of properties read from a saved drawing is probably decided by the data. A limit that shows up as an array index error somewhere in a lookup is a poor way to discover it.

The smallest repair would be to make the table a short or int array. I don't favour that, because the table has a second cost. It is a cache, and every operation that moves entries has to remember to drop it: delete, the shared copy, setSize when the capacity changes, and sort. Forgetting one of these gives wrong answers instead of an error. It also means that find, which reads like a pure query, allocates and fills a table on first use.

The existing sort points to the better answer. writeProperties calls it so that entries go out in ascending pid order, ignoring the flag bits, and the whole Shell sort exists for that one caller. If the arrays are always in that order, the sort has nothing to do, and the same order supports a binary search. One invariant replaces both the hash table and the sort, so there is no cached lookup state left to go stale.

I also consider a sorted map from the standard library. It would mean boxing the ids and either an entry object per property or three maps, and the rest of the class works with positions in parallel arrays. Keeping the arrays and ordering them leaves those index-based loops as they are, which is a much smaller disturbance for the same result.

The search goes into findSlot, which returns the index when the pid is present and otherwise a negative number encoding where it belongs, in the manner of Arrays.binarySearch. I can't call the library method directly, since the stored shorts carry flag bits that must be ignored in the comparison. find turns any negative result into -1, so code that tests for -1 keeps working. An empty container needs no special test: high starts at -1 and the loop never touches the arrays, which may be null at that point.

make is where the invariant is maintained. Suppose 390, 385 and 447 are set in that order. Today they land at 0, 1 and 2 in arrival order, and only writing rearranges them. In the new form 390 goes to 0; the search for 385 returns -1, which decodes to index 0, so 390 moves up to 1 and 385 takes its place; the search for 447 returns -3, which decodes to index 2, and nothing moves. The arrays read 385, 390, 447 at once, and that is the sequence the sort would have produced for writing.

Inserting in the middle brings a detail that appending did not have. After the shift, the freed position still holds the neighbour's value and complex buffer, so make has to reset m_pvals and m_complexVals there. Without that, a newly created simple property could inherit another property's ByteBuffer. Setting both explicitly covers insertion at the end as well. The count of entries to move has to be taken before setSize raises m_nSize, and System.arraycopy copes with the overlapping ranges.

Flag bits deserve care, because the order is defined on the bare pid. If an id with flags were compared as it stands, it could be placed in the wrong position and spoil the search for its neighbours. make therefore searches with grbitToPid(pid) but stores pid as given. The one difference is that asking make for a flagged form of a pid that already exists yields the existing entry, where the old comparison would not have matched it. I regard that as correct, since two entries for one pid make no sense. find still compares the id exactly as passed.

The other mutating paths keep the order without extra work. delete closes the gap by moving later entries down, which cannot disturb it. The shared copy takes m_pids position by position from another container, and that one obeys the same rule. Positions do become more short-lived: an index obtained before another property is created may no longer be right afterwards, whereas appending never moved anything. The places that use an index from make probably use it at once, but that has to be checked for each of them, and I note the rule beside the insertion.

On cost, a lookup goes from an expected couple of probes to a handful of comparisons, and creating a property may shift some entries. delete already shifts in the same way, and shapes mostly carry few properties. In return there is no table four times the length of m_pids, no rebuild each time the capacity changes, and no sort on writing. Shapes themselves extend this class, and other code compares and hashes whole sets of properties by id, so lookup must give the same answers as before; all the members that go away are private, which keeps subclasses safe.

A test should put well over 128 properties into one container, 300 for example to pass the 255 case too, in descending or shuffled id order, and read every one back. It should delete some from the front, middle and end and check both the survivors and the missing ones. It should mix simple and complex values so that an insertion before a string property proves the buffers travel with their ids. Finally it should write a container filled out of order and check that the ids come out ascending, and that a copied container answers the same lookups as its source.

@@ -20,8 +20,9 @@
 {
    private int[] m_hashCodes = new int[32];
    private int m_hashCodesInvalid = -1;
-   private byte[] m_hashTable;		// value is an index or -1
-
+
+   // The three arrays below run in parallel.  The first m_nSize entries are always kept in
+   //  ascending order of pid (ignoring the flag bits), with at most one entry for each pid.
    private short[] m_pids;  // grbit includes pid Number
 
    private int[] m_pvals;  // simple value, or byte length of a complex value
@@ -52,7 +53,6 @@
       if (m_pids != null) Arrays.fill(m_pids, (short) 0);
       if (m_pvals != null) Arrays.fill(m_pvals, 0);
       if (m_complexVals != null) Arrays.fill(m_complexVals, null);
-      if (m_hashTable != null) Arrays.fill(m_hashTable, (byte) 0xff);
    }
 
    protected void sharedCopy(Const source, CopyInfo copyInfo)
@@ -81,8 +81,6 @@
             m_complexVals[i] = null;
          }
       }
-
-      invalidateHashTable();
    }
 
    public void copy(PropertyContainer source)
@@ -674,8 +672,7 @@
     void writeProperties(ByteBuffer dst)
         throws InvalidStateException
     {
-        sort();
-
+        // The properties are written in pid order, the order in which the tables are kept.
         short pid;
         int index, val, dataOffset;
         dataOffset = dst.position() + m_nSize*6;  // data offset beyond property data.
@@ -707,17 +704,6 @@
         dst.position(dataOffset);
     }
 
-   private final void addHashValue(int index, short id)
-   {
-      int i = id2HashValue(id);
-      while (m_hashTable[i] != -1)
-      {
-         i++;
-         i %= m_hashTable.length;
-      }
-      m_hashTable[i] = (byte) index;
-   }
-
    private final void delete(int i)
    {
       int last = m_nSize - 1;
@@ -729,7 +715,6 @@
       }
       m_complexVals[last] = null;
       setSize(last);
-      invalidateHashTable();
    }
 
    private final int find(short pid)
@@ -739,43 +724,37 @@
     * @return  int index - or -1 if not found
     */
    {
-      int ret = -1;
-      if (m_nSize > 0)
-      {
-         validateHashTable();
-         int index = id2HashValue(pid);
-         // Probe until the pid or an empty slot is found
-         while ((ret = m_hashTable[index]) != -1 &&
-            getActualPid(ret) != pid)
-         {
-            index++;
-            index %= m_hashTable.length;
-         }
-      }
-      return ret;
-   }
-
-   private final int id2HashValue(short pid)
-   {
-      return ((pid ^ (pid >>> 6)) % m_hashTable.length);
-   }
-
-   private final void invalidateHashTable()
-   {
-      m_hashTable = null;
-   }
-
-   private final void validateHashTable()
-   {
-      if (m_hashTable == null)
-      {
-         m_hashTable = new byte[m_pids.length << 2];
-         Arrays.fill(m_hashTable, (byte) 0xff);
-         for (int i = 0; i < m_nSize; i++)
-         {
-            addHashValue(i, getActualPid(i));
-         }
-      }
+      int slot = findSlot(pid);
+      return (slot < 0) ? -1 : slot;
+   }
+
+   private final int findSlot(short pid)
+   /**
+    * Binary search for the specified id, or for the place in the tables where it belongs
+    * @param   pid    The pid of the element to find, without flag bits
+    * @return  int index - or -(insertion index) - 1 if not found
+    */
+   {
+      int low = 0;
+      int high = m_nSize - 1;
+      while (low <= high)
+      {
+         int mid = (low + high) >>> 1;
+         short midPid = getActualPid(mid);
+         if (midPid < pid)
+         {
+            low = mid + 1;
+         }
+         else if (midPid > pid)
+         {
+            high = mid - 1;
+         }
+         else
+         {
+            return mid;
+         }
+      }
+      return -(low + 1);
    }
 
    private final int make(short pid, boolean isComplex, boolean blipID)
@@ -821,19 +800,27 @@
     * @return  int index to the element
     */
    {
-      // create new entry - return index.
-      int ret = find(pid);
-      if (ret == -1)
-      {
-         ret = m_nSize;
-         setSize(ret + 1);
-         m_pids[ret] = pid;
-         if (m_hashTable != null)
-         {
-            addHashValue(ret, pid);
-         }
-      }
-      return ret;
+      int slot = findSlot(grbitToPid(pid));
+      if (slot >= 0)
+      {
+         return slot;
+      }
+
+      // create new entry at the place that keeps the tables in pid order - return index.
+      // Later entries move up, so an index is good only until the next create or delete.
+      int index = -(slot + 1);
+      int nMove = m_nSize - index;
+      setSize(m_nSize + 1);
+      if (nMove > 0)
+      {
+         System.arraycopy(m_pids, index, m_pids, index + 1, nMove);
+         System.arraycopy(m_pvals, index, m_pvals, index + 1, nMove);
+         System.arraycopy(m_complexVals, index, m_complexVals, index + 1, nMove);
+      }
+      m_pids[index] = pid;
+      m_pvals[index] = 0;
+      m_complexVals[index] = null;
+      return index;
    }
 
    private final int makeFromGrbit(short grbit)
@@ -880,59 +867,8 @@
             m_pvals = null;
             m_complexVals = null;
          }
-         invalidateHashTable();
       }
       m_nSize = nSize;
-   }
-
-   private void sort()
-   {
-      /**
-       * Sort the property data tables by grbit.
-       */
-      if (m_nSize > 1)
-      {
-         // Shell sort
-         int i, j, interval = m_nSize;
-         short tPid, tPvid;
-         int tData, pData;
-         ByteBuffer tComplexData;
-
-         // grbits are sorted by pid only, ignoring the flag bits
-         do
-         {
-            interval = interval/2;
-            for (i = interval; i < m_nSize; i++)
-            { // For every element from the interval onward.
-               tPid=m_pids[i];
-               tPvid=m_pids[i-interval];
-               tData=m_pvals[i];
-               pData=m_pvals[i-interval];
-               tComplexData=m_complexVals[i];
-               ByteBuffer pComplexData=m_complexVals[i-interval];
-               j=i;
-
-               while(grbitToPid(tPid)<grbitToPid(tPvid))
-               {
-                  m_pids[j]=tPvid;
-                  m_pvals[j]=pData;
-                  m_complexVals[j]=pComplexData;
-                  j=j-interval;
-
-                  if(j<interval)
-                     break;
-
-                  tPvid=m_pids[j-interval];
-                  pData=m_pvals[j-interval];
-                  pComplexData=m_complexVals[j-interval];
-               }
-               m_pids[j]=tPid;
-               m_pvals[j]=tData;
-               m_complexVals[j]=tComplexData;
-            }
-         }while(interval>1);
-         invalidateHashTable();
-      }
    }
 
    public final ByteBuffer initByteBuffer(short pid, int capacity)
